The four dish searches that are actually used each carry an identical copy of the code that handles the server's reply. These are dish search around me, dish search by city and locality, and category search by either means. That handling parses the dish list, shows the network error or no-results dialog, fills the list and removes the loading dialog. Any fix to one copy has to be repeated in three others, and the copies can silently drift apart. The reply handling for dish searches should live in one place, with exactly the same dialogs, list behaviour and requests as today.

Each of the four live dish search methods does two things. First it curates queryStr and builds a request URL that is specific to the mode: coordinates and radius for around me, city_id and loc_id for location, and either pref or category depending on the search type. Then it creates an anonymous FetchDataAsyncTask whose onPostExecute is the same in all four. A null JSONStr shows the network error dialog. Otherwise the reply is parsed into a TTDishSearchResultWrapper. An empty list shows the no-results dialog, and a non-empty list goes to displayDishSearchResult. removeLoadingDialog runs on every path, and the task is then executed with new URL(url).

Only the URL differs between the methods. The roughly eighteen lines of reply handling are pure repetition. The duplication is the weakness here. A change to how an empty result is reported, or to the order of arguments to Helper.showNetworkErrorDialog, would have to be made four times, and it would be easy to miss one.

I will move the creation and execution of the task into a single private method in the fragment. It takes the already built URL and owns the anonymous FetchDataAsyncTask with the shared onPostExecute. Each of the four search methods keeps its own URL building and its own try/catch, and ends with a call that passes new URL(url) to the shared method. Because new URL(url) is still evaluated inside each try block, MalformedURLException is still thrown there. The existing catch clauses stay valid and keep printing the stack trace as before, with no request sent.

I considered having the helper take the URL as a String and do the try/catch itself. That would let each caller drop its try/catch as well. But every caller would then need restructuring, and the change would grow well beyond the reply handling. Passing a URL keeps the callers' error handling exactly where it is and touches only the duplicated part.

Another option was to extract only the body of onPostExecute into a method that takes the JSON string. That does not work cleanly. The body uses gson and removeLoadingDialog, which are called unqualified inside the anonymous task, so they probably belong to FetchDataAsyncTask rather than to the fragment. Keeping the anonymous subclass inside the shared method means both names still resolve exactly as they do now, with no guessing about where they are declared.

The argument order matters. In all four live methods the network error dialog is called with NET_CONNECTION_ERROR_TEXT first and NET_CONNECTION_ERROR_TITLE second. The shared method copies that order exactly. The no-results dialog keeps SEARCH_RESULT_EMPTY_TEXT before SEARCH_RESULT_EMPTY_TITLE. The condition res.size() <= 0 stays as it is, and removeLoadingDialog stays after the if/else, so it runs on every path. The task is still constructed as new FetchDataAsyncTask(activity, true), so it is bound to the same activity with the same flag. The shared method refers to the same activity field as the old code, and the dialogs still receive SearchFragment.this.activity.

Two examples make the equivalence concrete. Take a dish search by location with city id 3, locality id -1 and query "paneer" at pref 1. Today the locality clamp turns -1 into 0, the request goes to searchDishesUrl with loc_id=0, and a reply whose results list is empty shows the no-results dialog and leaves the list untouched. With the shared method, the URL is built by the same unchanged lines and the same reply produces the same no-results dialog and the same untouched list. Now take a category search around me where the request fails and JSONStr is null. Both before and after, the user sees the network error dialog with the text constant as its first argument, the list is not changed, and the loading dialog is removed.

Nothing visible to callers changes. The setters used when the fragment is prepared, setQueryStr, setSearchType, setSearchPref and setCategory, are untouched. onCreateView still starts the fetch immediately, so a caller that configures the fragment and adds it gets the same requests. The new method is private, so no outside name is affected. The comment in searchDishesAroundMe about queryStr being curated in place remains true, because the curation lines stay in each search method. The shared method gets a short comment describing the three outcomes, which takes over the explanation that was spread across the copies.

The risk in a change like this is a copy that was subtly different from the others. I checked the four bodies against each other. They use the same wrapper class, the same parse call, the same dialogs with the same argument order, and the same call to displayDishSearchResult. No copy differs, so collapsing them loses nothing.

A test should pin down the three outcomes of the shared handling for at least one URL from each search family. A null response should show the network error dialog and leave the adapter unset. A response with an empty result list should show the no-results dialog. A response with dishes should set a PodiumListAdapter whose count matches the list. Each case should also check that the loading dialog is gone afterwards. Running the same cases for the around-me and location variants of both plain and category dish search would confirm that all four entry points now share one behaviour.

@@ -140,24 +140,7 @@
 			activity.getFrAppContext().getUserLocation().getLatitude() + "&longitude=" +
 			activity.getFrAppContext().getUserLocation().getLongitude() +
 			"&query=" + queryStr + "&pref=" + searchPref + "&radius=" + activity.getFrAppContext().getRadius();
-			FetchDataAsyncTask fetchDataAsyncTask = new FetchDataAsyncTask(activity,true) {
-				@Override
-				public void onPostExecute(String JSONStr) {
-					if(JSONStr == null) {
-						Helper.showNetworkErrorDialog(SearchFragment.this.activity, TTConfig.NET_CONNECTION_ERROR_TEXT, TTConfig.NET_CONNECTION_ERROR_TITLE);
-					}else {
-						TTDishSearchResultWrapper dishSearchRes = gson.fromJson(JSONStr, TTDishSearchResultWrapper.class);
-						List<Dish> res = dishSearchRes.getSearchResults();
-						if(res.size() <= 0) {
-							Helper.showNoSearchResultsDialog(SearchFragment.this.activity, TTConfig.SEARCH_RESULT_EMPTY_TEXT, TTConfig.SEARCH_RESULT_EMPTY_TITLE);
-						}else {
-							displayDishSearchResult(res);
-						}
-					}
-					removeLoadingDialog();
-				}
-			};
-			fetchDataAsyncTask.execute(new URL(url));
+			fetchDishSearchResult(new URL(url));
 		}catch(MalformedURLException e) {
 			e.printStackTrace();
 		}
@@ -177,24 +160,7 @@
 			queryStr = Helper.curateParam(queryStr);
 			String url = TTServerConfig.searchDishesUrl + "?city_id=" + cityId +
 			"&loc_id=" + locId + "&query=" + queryStr + "&pref=" + searchPref;
-			FetchDataAsyncTask fetchDataAsyncTask = new FetchDataAsyncTask(activity,true) {
-				@Override
-				public void onPostExecute(String JSONStr) {
-					if(JSONStr == null) {
-						Helper.showNetworkErrorDialog(SearchFragment.this.activity, TTConfig.NET_CONNECTION_ERROR_TEXT, TTConfig.NET_CONNECTION_ERROR_TITLE);
-					}else {
-						TTDishSearchResultWrapper dishSearchRes = gson.fromJson(JSONStr, TTDishSearchResultWrapper.class);
-						List<Dish> res = dishSearchRes.getSearchResults();
-						if(res.size() <= 0) {
-							Helper.showNoSearchResultsDialog(SearchFragment.this.activity, TTConfig.SEARCH_RESULT_EMPTY_TEXT, TTConfig.SEARCH_RESULT_EMPTY_TITLE);
-						}else {
-							displayDishSearchResult(res);
-						}
-					}
-					removeLoadingDialog();
-				}
-			};
-			fetchDataAsyncTask.execute(new URL(url));
+			fetchDishSearchResult(new URL(url));
 		}catch(MalformedURLException e) {
 			e.printStackTrace();
 		}
@@ -220,24 +186,7 @@
 			queryStr = Helper.curateParam(queryStr);
 			String url = TTServerConfig.searchCategoryDishesUrl + "?city_id=" + cityId +
 			"&loc_id=" + locId + "&query=" + queryStr + "&category=" + cat.getId();
-			FetchDataAsyncTask fetchDataAsyncTask = new FetchDataAsyncTask(activity,true) {
-				@Override
-				public void onPostExecute(String JSONStr) {
-					if(JSONStr == null) {
-						Helper.showNetworkErrorDialog(SearchFragment.this.activity, TTConfig.NET_CONNECTION_ERROR_TEXT, TTConfig.NET_CONNECTION_ERROR_TITLE);
-					}else {
-						TTDishSearchResultWrapper dishSearchRes = gson.fromJson(JSONStr, TTDishSearchResultWrapper.class);
-						List<Dish> res = dishSearchRes.getSearchResults();
-						if(res.size() <= 0) {
-							Helper.showNoSearchResultsDialog(SearchFragment.this.activity, TTConfig.SEARCH_RESULT_EMPTY_TEXT, TTConfig.SEARCH_RESULT_EMPTY_TITLE);
-						}else {
-							displayDishSearchResult(res);
-						}
-					}
-					removeLoadingDialog();
-				}
-			};
-			fetchDataAsyncTask.execute(new URL(url));
+			fetchDishSearchResult(new URL(url));
 		}catch(MalformedURLException e) {
 			e.printStackTrace();
 		}
@@ -281,24 +230,7 @@
 			activity.getFrAppContext().getUserLocation().getLatitude() + "&longitude=" +
 			activity.getFrAppContext().getUserLocation().getLongitude() +
 			"&query=" + queryStr + "&category=" + cat.getId() + "&radius=" + activity.getFrAppContext().getRadius();
-			FetchDataAsyncTask fetchDataAsyncTask = new FetchDataAsyncTask(activity,true) {
-				@Override
-				public void onPostExecute(String JSONStr) {
-					if(JSONStr == null) {
-						Helper.showNetworkErrorDialog(SearchFragment.this.activity, TTConfig.NET_CONNECTION_ERROR_TEXT, TTConfig.NET_CONNECTION_ERROR_TITLE);
-					}else {
-						TTDishSearchResultWrapper dishSearchRes = gson.fromJson(JSONStr, TTDishSearchResultWrapper.class);
-						List<Dish> res = dishSearchRes.getSearchResults();
-						if(res.size() <= 0) {
-							Helper.showNoSearchResultsDialog(SearchFragment.this.activity, TTConfig.SEARCH_RESULT_EMPTY_TEXT, TTConfig.SEARCH_RESULT_EMPTY_TITLE);
-						}else {
-							displayDishSearchResult(res);
-						}
-					}
-					removeLoadingDialog();
-				}
-			};
-			fetchDataAsyncTask.execute(new URL(url));
+			fetchDishSearchResult(new URL(url));
 		}catch(MalformedURLException e) {
 			e.printStackTrace();
 		}
@@ -354,6 +286,32 @@
 		
 	}
 	
+	/**
+	 * Runs a dish search request and shows its result in the list. A null response shows the
+	 * network error dialog, an empty result shows the no-results dialog and leaves the list as it
+	 * was, and the loading dialog is removed on every path.
+	 */
+	private void fetchDishSearchResult(URL url) {
+		FetchDataAsyncTask fetchDataAsyncTask = new FetchDataAsyncTask(activity,true) {
+			@Override
+			public void onPostExecute(String JSONStr) {
+				if(JSONStr == null) {
+					Helper.showNetworkErrorDialog(SearchFragment.this.activity, TTConfig.NET_CONNECTION_ERROR_TEXT, TTConfig.NET_CONNECTION_ERROR_TITLE);
+				}else {
+					TTDishSearchResultWrapper dishSearchRes = gson.fromJson(JSONStr, TTDishSearchResultWrapper.class);
+					List<Dish> res = dishSearchRes.getSearchResults();
+					if(res.size() <= 0) {
+						Helper.showNoSearchResultsDialog(SearchFragment.this.activity, TTConfig.SEARCH_RESULT_EMPTY_TEXT, TTConfig.SEARCH_RESULT_EMPTY_TITLE);
+					}else {
+						displayDishSearchResult(res);
+					}
+				}
+				removeLoadingDialog();
+			}
+		};
+		fetchDataAsyncTask.execute(url);
+	}
+	
 	private void displayDishSearchResult(List<Dish> searchResult) {
 		// Choosing a dish hands this fragment to the activity along with the dish. The activity
 		// must be a TTMainActivity, or the cast fails on click.
